The test switches to appointments and taps the toolbar's add action straight away. The fragment change that the menu action posts is still waiting on the main looper at that point, so the tap may reach the message detail's menu instead. The test should tap only once appointments is actually shown. It should also confirm that the add tap, and nothing left over from the send tap, opens the form.

Earlier in the test, choosing nav_messages through performIdentifierAction is followed by idling the main looper. The comment there explains why: the fragment change is posted to the main looper and only runs then. The later switch to nav_appointments has no such idle. The very next line taps action_add on activity.toolbar. Under Robolectric's paused looper, the posted change has not run yet. The toolbar probably still carries the message detail's menu. So the check "the appointments' add action still opens the form" does not test what it says. Depending on how tap works, it either fails for the wrong reason or passes against the wrong fragment.

The fix mirrors the pattern the test already uses. I will idle the main looper right after the appointments menu action and before the tap. I will not add a wait or a sleep. The queued task is known, and idling runs it deterministically, just as it does for the messages entry.

The final assertion reads getNextStartedActivity and expects AddEventActivity. That queue is shared with the send tap. The test pops one intent after send. If the send action ever started a second activity, the last assertion would pick up that stale intent instead of the add tap's. To make the last check unambiguous, I will assert that the queue is empty right after the mail checks, using assertNull. That needs a new static import from org.junit.Assert, which the file already uses for its other assertions. This only adds a check and loosens nothing.

Take today's run as an example. After the send tap, the queue holds the SENDTO intent and it is popped. Then the nav_appointments action is queued but not run. The add tap goes to whatever menu the detail left on the toolbar. With the change, the looper runs the appointments switch first, so the tap reaches the appointments fragment's action_add. The queue is known to be empty beforehand, so the AddEventActivity class name can only come from that tap. The file header's note on ordering also gets the new requirement, so the comment stays true.

@@ -2,13 +2,14 @@
  * Walks MainActivity's drawer to the messages list and opens the second message. It checks the
  * detail fields and the mail intent that the toolbar's send action starts. It then switches to
  * appointments and checks that the toolbar's add action still starts AddEventActivity. Order
- * matters: the detail must be open before send is tapped, and the mail activity must be registered
- * before that tap.
+ * matters: the detail must be open before send is tapped, the mail activity must be registered
+ * before that tap, and the appointments fragment must be in place before add is tapped.
  */
 package com.velsaren.mondentistepro.ui.fragment.messages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static com.velsaren.mondentistepro.ui.activities.event.AddEventActivityTest.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,15 @@
         // The URI carries no address; the recipient travels in EXTRA_EMAIL instead.
         assertEquals("mailto:", sent.getDataString());
         assertArrayEquals(new String[]{"marc.petit@example.test"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The send action starts nothing else, so the next started activity read below can only
+        // come from the add tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After a detail was shown, the appointments' add action still opens the form.
         nav.getMenu().performIdentifierAction(R.id.nav_appointments, 0);
+        // As with the messages entry, the fragment change is posted to the main looper; it has to
+        // run before the tap, or the tap reaches the toolbar menu of the message detail.
+        shadowOf(Looper.getMainLooper()).idle();
         tap(activity.toolbar, R.id.action_add);
         assertEquals(AddEventActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
